The home summary test only ever adds a record to the current month after the screen is open. Nothing checks that a record dated last month updates the last-month card while leaving this month's card alone. After the write, the test also stops checking the worst consumption and three of last month's four figures. A regression in either area would pass unnoticed. I want the refresh checks to cover a write into last month, the worst figure, and every figure on a card that should stay put, with each card's figures checked together.

The existing test seeds four records, three this month and one last month, and opens the main activity. It reads the fuel card plus the this-month and last-month cards through the sibling-lookup helpers and asserts every figure. It then saves one more full tank dated this month, idles, and checks again. After that write it checks last, average and best consumption and all four this-month figures. For last month it checks only the distance, and it never checks worst consumption.

That leaves two gaps. The first is coverage of the refresh path. The only write after the activity is open lands in the current month. The last-month card could fail to refresh at all and the test would still pass, because that card is expected to stay the same anyway. The second gap is in the "keeps its figures" claim. The comment says last month's card keeps its figures, but only distance is asserted. A refresh that recomputes last month's average or cost per distance from the wrong range would go unseen. The worst consumption is asserted before the write and never after, even though a new best tank should leave it at 9.00.

The first test writes the four card figures out one assertEquals at a time, four lines per card. Checking several cards in several states this way would be noisy and easy to get out of step. I want a small private helper next to value and card that takes a card view and the four expected strings: average, distance, fuel costs and cost per distance. It asserts each through value with the same label ids the test already uses. The checks stay the same, they just sit in one place. I will use it for last month's block before the write and for the full "keeps its figures" check after it. I will leave the this-month assertions in the first test as they are, since their comments explain each value line by line.

In the first test, after the write, I add a worst consumption check of "9.00 km/L". Last month's 360/40 = 9 tank is still the poorest, and the new 600/40 = 15 tank moves the best, not the worst. The single distance check on last month becomes a full card check: "9.00 km/L", "360.00 km", "$5,400.00", "$15.00 /km". These are exactly the values the first block already asserts for that card, so nothing is loosened.

The new case is a second test method. It seeds one full tank this month, 400 km on 40 L costing 5000, on day(0, 1). It seeds one full tank last month, 300 km on 30 L costing 4500, on day(1, 10). I pick round numbers so that every expected string follows from simple division. Before the write, both tanks give 10 km/L, so last, average, best and worst all read "10.00 km/L". This month reads "10.00 km/L", "400.00 km", "$5,000.00", and 5000/400 = 12.5, shown as "$12.50 /km". Last month reads "10.00 km/L", "300.00 km", "$4,500.00", and 4500/300 = 15, shown as "$15.00 /km".

Then it saves 450 km on 30 L costing 4500 on day(1, 12) and idles. Last month now holds 750 km on 60 L, so its average is 12.5, shown as "12.50 km/L". Distance becomes "750.00 km", cost becomes "$9,000.00", and 9000/750 = 12 becomes "$12.00 /km". The overall average is (400 + 300 + 450) / (40 + 30 + 30) = 1150/100 = 11.5, shown as "11.50 km/L". The new tank gives 450/30 = 15, so best becomes "15.00 km/L" and worst stays "10.00 km/L". This month's card must read exactly as before.

The interesting figure is last consumption. In the first test, the record saved last (last month, 360/40 = 9) is not what the fuel card shows as last; it shows the latest-dated this-month tank. So "last" is probably ordered by date rather than by insertion. Under that reading, the new last-month record, although written after everything else, must leave last consumption at "10.00 km/L". Asserting that pins down the ordering more sharply than the existing test does, where the late write also happens to be the latest date.

The dates need care. day moves the month first and then sets the day, so day(1, 10) and day(1, 12) are always in last month, even near month ends where the previous month is shorter. Day 12 exists in every month. For this month I use day 1, which is never after today, so the seed record cannot fall in the future whatever date the suite runs on. Noon keeps both records clear of the midnight month bounds the comment on day mentions. The two last-month records sit on different days, so any per-day grouping the app might do probably does not matter here.

I also considered an empty-state case with no records at all. I do not know what placeholder text the views show then, and guessing it would mean inventing expectations that are not grounded in the code. A case that edits or deletes a record would need helpers beyond save and idle that the test does not use. Writing into last month needs only what the file already calls, so it adds coverage without new imports or new support code.

The rounding assumptions match the first test. Values are rounded to one decimal and then printed with two, as in 10.545 becoming "10.50" and 11.7857 becoming "11.80". Every value in the new case divides exactly, so rounding cannot make the new expectations fragile. The currency and grouping format, "$9,000.00", follows the existing "$12,000.00" and "$5,400.00" strings.

Finally, the header comment describes only the one scenario. I will extend it to say that a second case dates the new record in last month, and that a card's four figures are checked together. I keep the notes about the layout-order dependence of the lookups and about day being shared with other tests. The new method's comments carry the arithmetic for each figure, like the first test's do.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's summary cards against stored records, then saves one more record and
- * expects the same views to update without reopening the activity. The helpers find a value as the
- * sibling right after its label, and a card as the view right after its title, so the lookups
- * depend on that layout order. The day helper is shared with other tests to place records in the
- * current or an earlier month.
+ * expects the same views to update without reopening the activity. A second case dates the new
+ * record in last month, so that card and the overall figures move while this month's card holds.
+ * The helpers find a value as the sibling right after its label, and a card as the view right
+ * after its title, so the lookups depend on that layout order; a card's four figures are checked
+ * together. The day helper is shared with other tests to place records in the current or an
+ * earlier month.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view;
 
@@ -52,6 +54,15 @@
         return parent.getChildAt(parent.indexOfChild(title) + 1);
     }
 
+    private static void assertCard(View card, String average, String distance, String costs,
+            String costPerDistance) {
+        // A month card shows these four figures, each found through its label.
+        assertEquals(average, value(card, R.id.average_fuel_text));
+        assertEquals(distance, value(card, R.id.distance_text));
+        assertEquals(costs, value(card, R.id.fuel_costs_text));
+        assertEquals(costPerDistance, value(card, R.id.cost_per_distance_text));
+    }
+
     @Test
     public void homeShowsSummaryAndRefreshesAfterWrite() {
         // This month holds a partial fill plus full tanks of 300/30 and 500/40; last month holds a
@@ -78,10 +89,7 @@
         assertEquals("$12,000.00", value(thisMonth, R.id.fuel_costs_text));
         // Full-tank cost over full-tank distance: 10500 / 800 = 13.125, shown as 13.10.
         assertEquals("$13.10 /km", value(thisMonth, R.id.cost_per_distance_text));
-        assertEquals("9.00 km/L", value(lastMonth, R.id.average_fuel_text));
-        assertEquals("360.00 km", value(lastMonth, R.id.distance_text));
-        assertEquals("$5,400.00", value(lastMonth, R.id.fuel_costs_text));
-        assertEquals("$15.00 /km", value(lastMonth, R.id.cost_per_distance_text));
+        assertCard(lastMonth, "9.00 km/L", "360.00 km", "$5,400.00", "$15.00 /km");
 
         // Idling lets the home views pick up the new record.
         save(day(0, 4), 600f, 40f, 6000f, true);
@@ -91,6 +99,8 @@
         // 15.
         assertEquals("11.70 km/L", value(fuel, R.id.average_fuel_text));
         assertEquals("15.00 km/L", value(fuel, R.id.best_fuel_consumption_text));
+        // Last month's 360 / 40 = 9 is still the poorest tank.
+        assertEquals("9.00 km/L", value(fuel, R.id.worst_fuel_text));
         // This month: 1400 / 110 = 12.73, shown as 12.70. Distance is 1500 and cost 18000 over all
         // records. Cost per distance is 16500 / 1400 = 11.79, shown as 11.80.
         assertEquals("12.70 km/L", value(thisMonth, R.id.average_fuel_text));
@@ -98,6 +108,41 @@
         assertEquals("$18,000.00", value(thisMonth, R.id.fuel_costs_text));
         assertEquals("$11.80 /km", value(thisMonth, R.id.cost_per_distance_text));
         // Last month's card keeps its figures.
-        assertEquals("360.00 km", value(lastMonth, R.id.distance_text));
+        assertCard(lastMonth, "9.00 km/L", "360.00 km", "$5,400.00", "$15.00 /km");
+    }
+
+    @Test
+    public void lastMonthCardRefreshesAfterWriteIntoLastMonth() {
+        // This month holds a full tank of 400/40; last month holds a full tank of 300/30.
+        save(day(0, 1), 400f, 40f, 5000f, true);
+        save(day(1, 10), 300f, 30f, 4500f, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View fuel = activity.findViewById(R.id.fuel_card);
+        View thisMonth = card(activity.findViewById(R.id.this_month_title_text));
+        View lastMonth = card(activity.findViewById(R.id.last_month_title_text));
+
+        // Both tanks give 10 km/L, so last, average, best and worst all agree.
+        assertEquals("10.00 km/L", value(fuel, R.id.last_fuel_text));
+        assertEquals("10.00 km/L", value(fuel, R.id.average_fuel_text));
+        assertEquals("10.00 km/L", value(fuel, R.id.best_fuel_consumption_text));
+        assertEquals("10.00 km/L", value(fuel, R.id.worst_fuel_text));
+        // Cost per distance: 5000 / 400 = 12.5 this month and 4500 / 300 = 15 last month.
+        assertCard(thisMonth, "10.00 km/L", "400.00 km", "$5,000.00", "$12.50 /km");
+        assertCard(lastMonth, "10.00 km/L", "300.00 km", "$4,500.00", "$15.00 /km");
+
+        // The new record is written last but dated last month, so this month's tank stays the
+        // last fuel.
+        save(day(1, 12), 450f, 30f, 4500f, true);
+        idle();
+        assertEquals("10.00 km/L", value(fuel, R.id.last_fuel_text));
+        // (400 + 300 + 450) / (40 + 30 + 30) = 11.5. The new tank gives 450 / 30 = 15 as the
+        // best; 10 stays the worst.
+        assertEquals("11.50 km/L", value(fuel, R.id.average_fuel_text));
+        assertEquals("15.00 km/L", value(fuel, R.id.best_fuel_consumption_text));
+        assertEquals("10.00 km/L", value(fuel, R.id.worst_fuel_text));
+        // Last month: 750 / 60 = 12.5, cost 9000, and 9000 / 750 = 12 per km.
+        assertCard(lastMonth, "12.50 km/L", "750.00 km", "$9,000.00", "$12.00 /km");
+        // This month's card keeps its figures.
+        assertCard(thisMonth, "10.00 km/L", "400.00 km", "$5,000.00", "$12.50 /km");
     }
 }
